Several cluster settings come back as bare numbers: the log level, the hang recovery action, the quorum type, the default network role and the security level. What each number means is written only in the method comments, so every caller has to copy literals such as 2 for a file-share witness, and a wrong digit goes unnoticed. Callers should be able to use each documented value by name, get its number, and turn a number back into its name. A number with no documented meaning should be refused with a clear error. Existing methods and the numbers themselves must stay as they are.

Five properties here are enumerations in everything but type. getLogLevel, getHangRecoveryAction, getQuorumType, getDefaultNetworkRole and getSecurityLevel all return int, and the only place that says what the ints mean is the prose of their comments. The compiler and the caller's code get nothing from that prose. Anyone who wants to know whether a cluster uses a file-share witness has to read the comment, find that the answer is 2, and write 2.

The digits are also easy to get wrong. For the log level, Error is 2 and Verbose is 3, so a higher number does not mean a more severe message. For the network role, both 1 and 3 describe networks used for internal communications, while 2 explicitly does not. Neither is what I would guess without the comment open beside me.

The same table is written out twice for each property, once on the getter and once on the setter. The network role alone spends a long paragraph on it in both places. If one copy is ever corrected and the other is not, a reader has no way of telling which is right. I want one home for each table, with both comments pointing to it.

The first option I consider is plain int constants on the interface. They would remove the literals, but five groups would sit flat in one namespace, each needing a prefix, and they would do nothing for the reverse direction. Showing a stored 2 as a quorum type would still need a switch written by hand in each caller. Nested enums group the values and give me a natural place for the lookup.

The second option is to make the getters return the enums. That would be the nicest thing to read, but it changes the signature that implementers and callers already compile against, so it is out. Adding further abstract methods to the interface is out for a similar reason: MsClusterImpl implements it and would stop compiling until it supplied them. Nested types demand nothing of an implementing class.

So each of the five properties gets an enum declared directly above its getter: LogLevel, HangRecoveryAction, QuorumType, NetworkRole and SecurityLevel. Each constant carries the number from the present comment, getValue returns that number, and the static fromValue goes the other way. I write the numbers out explicitly and do not lean on ordinal, because these are values with a meaning outside this code, and reordering the constants must never change them.

Take a cluster whose getQuorumType returns 2. At present the caller compares it with a literal 2 and hopes the digit was copied correctly. With the new type, QuorumType.fromValue(2) gives FILE_SHARE_WITNESS, and QuorumType.FILE_SHARE_WITNESS.getValue() gives 2, which can be handed straight to setQuorumType. The setter still takes an int and receives exactly the number it would have received before.

Now take a log level of 7, which the comment does not list. Today that is just an int, and whatever the caller does with it happens silently. LogLevel.fromValue(7) throws IllegalArgumentException with the text "Unknown logLevel: 7". I prefer that to returning null, which would only move the failure to some later line with less to say about it, and it matches how valueOf on an enum treats an unknown name. A caller that has to tolerate odd values can still keep the raw int.

The lookup is opt-in. Neither the getters nor the setters call it, so a cluster that holds an undocumented number can still be stored and read as it is now. Validating in the setters would belong to the implementing class anyway, and it could reject data that is accepted today. I do not want to bring that in together with what is meant to be a naming aid.

The parameter of fromValue is long, although the getters here return int. An int widens to it without a cast, so nothing is lost for callers of this interface. MsClusterImpl declares getHangRecoveryAction as long, which does not agree with the int declared here. That disagreement has to be settled separately, and I leave it alone, but a long parameter means the lookup works with either type. It also means a value beyond the int range is refused and not truncated into something that looks valid.

The network role needs the most care with names. The four meanings are: not used, used for internal communications, usable but not for internal communications, and used for internal communications with node traffic forced onto it for the heart beat. I call them NOT_USED, INTERNAL, NOT_INTERNAL and INTERNAL_FORCED, and move each sentence of the old paragraph onto its constant. The other four sets take their names straight from the words in the comments, so they need no extra explanation.

The five fromValue methods are near copies of each other, differing in type and in the property named in the message. A shared helper would need some common type for the enums and another public member on the interface or a separate class, which is more machinery than five short loops justify. With at most four constants in each, a linear scan over values() is plenty, and a lookup map would add nothing.

One side effect is worth knowing. A class that implements this interface inherits the nested types as members, so inside it the simple name LogLevel or QuorumType now refers to these. If an implementing class already uses another type with one of those simple names, it would have to qualify it. That is probably not the case for names this closely tied to the properties, but it still has to be checked by compiling the module.

A test should pin the numbers literally, because they are the contract: RESTART is 0 and TERMINATE is 1, CLEAR, SIGN and ENCRYPT are 0, 1 and 2, and so on through all five. It should confirm that fromValue(getValue()) returns the same constant for every member, and that -1 and the first number past the end of each set raise IllegalArgumentException. One more case with a large long, such as 4294967296, guards against someone narrowing the argument later, since a cast to int would turn that into 0 and report a valid constant.

@@ -274,10 +274,54 @@
   public boolean hasResourceDllDeadlockPeriod();
 
   /**
+   * The values of logLevel.
+   */
+  public enum LogLevel
+  {
+    NONE(0),
+    INFO(1),
+    ERROR(2),
+    VERBOSE(3);
+
+    private final int value;
+
+    LogLevel(int value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * @return int The number that logLevel holds for this level.
+     */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @param value
+     *          long A number read from logLevel.
+     * @return LogLevel The level with that number.
+     * @throws IllegalArgumentException if no level has that number.
+     */
+    public static LogLevel fromValue(long value)
+    {
+      for (LogLevel level : values())
+      {
+        if (level.value == value)
+        {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown logLevel: " + value);
+    }
+  }
+
+  /**
    * Returns a pointer to logLevel.
    * 
-   * @return int Specifies the cluster's log level. None = 0, Info = 1, Error =
-   *         2, and Verbose = 3.
+   * @return int Specifies the cluster's log level, as numbered by
+   *         {@link LogLevel}.
    */
   public int getLogLevel() throws AttributeNotSetException;
 
@@ -285,8 +329,7 @@
    * Sets a pointer to logLevel.
    * 
    * @param loglevel
-   *          int The cluster's log level. None = 0, Info = 1, Error = 2, and
-   *          Verbose = 3.
+   *          int The cluster's log level, as numbered by {@link LogLevel}.
    */
   public void setLogLevel(int loglevel);
 
@@ -298,10 +341,52 @@
   public boolean hasLogLevel();
 
   /**
+   * The values of hangRecoveryAction.
+   */
+  public enum HangRecoveryAction
+  {
+    RESTART(0),
+    TERMINATE(1);
+
+    private final int value;
+
+    HangRecoveryAction(int value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * @return int The number that hangRecoveryAction holds for this action.
+     */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @param value
+     *          long A number read from hangRecoveryAction.
+     * @return HangRecoveryAction The action with that number.
+     * @throws IllegalArgumentException if no action has that number.
+     */
+    public static HangRecoveryAction fromValue(long value)
+    {
+      for (HangRecoveryAction action : values())
+      {
+        if (action.value == value)
+        {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Unknown hangRecoveryAction: " + value);
+    }
+  }
+
+  /**
    * Returns a pointer to hangRecoveryAction.
    * 
    * @return int Indicates what type of action to take if system hang is
-   *         detected. Restart = 0 and Terminate = 1.
+   *         detected, as numbered by {@link HangRecoveryAction}.
    */
   public int getHangRecoveryAction()
       throws AttributeNotSetException;
@@ -311,7 +396,7 @@
    * 
    * @param hangrecoveryaction
    *          int Indicates what type of action to take if system hang is
-   *          detected. Restart = 0 and Terminate = 1.
+   *          detected, as numbered by {@link HangRecoveryAction}.
    */
   public void setHangRecoveryAction(int hangrecoveryaction);
 
@@ -395,10 +480,53 @@
   public boolean hasName();
 
   /**
+   * The values of quorumType.
+   */
+  public enum QuorumType
+  {
+    DISK(0),
+    MAJORITY_NODE_SET(1),
+    FILE_SHARE_WITNESS(2);
+
+    private final int value;
+
+    QuorumType(int value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * @return int The number that quorumType holds for this type.
+     */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @param value
+     *          long A number read from quorumType.
+     * @return QuorumType The type with that number.
+     * @throws IllegalArgumentException if no type has that number.
+     */
+    public static QuorumType fromValue(long value)
+    {
+      for (QuorumType type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown quorumType: " + value);
+    }
+  }
+
+  /**
    * Returns a pointer to quorumType.
    * 
-   * @return int Specifies the type of quorum Disk = 0 Majority node set = 1
-   *         File-share witness = 2
+   * @return int Specifies the type of quorum, as numbered by
+   *         {@link QuorumType}.
    */
   public int getQuorumType() throws AttributeNotSetException;
 
@@ -406,8 +534,8 @@
    * Sets a pointer to quorumType.
    * 
    * @param quorumtype
-   *          int Specifies the type of quorum Disk = 0 Majority node set = 1
-   *          File-share witness = 2
+   *          int Specifies the type of quorum, as numbered by
+   *          {@link QuorumType}.
    */
   public void setQuorumType(int quorumtype);
 
@@ -494,16 +622,62 @@
   public boolean hasMaxQuorumArbitrationTime();
 
   /**
+   * The values of defaultNetworkRole.
+   */
+  public enum NetworkRole
+  {
+    /** The network is not used by the cluster. */
+    NOT_USED(0),
+    /** The cluster uses the network for its internal communications. */
+    INTERNAL(1),
+    /** The cluster can use the network, but not for internal communications. */
+    NOT_INTERNAL(2),
+    /**
+     * The cluster uses the network for its internal communications. Cluster
+     * node communications are forced to use the network and it is used for the
+     * cluster heart beat.
+     */
+    INTERNAL_FORCED(3);
+
+    private final int value;
+
+    NetworkRole(int value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * @return int The number that defaultNetworkRole holds for this role.
+     */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @param value
+     *          long A number read from defaultNetworkRole.
+     * @return NetworkRole The role with that number.
+     * @throws IllegalArgumentException if no role has that number.
+     */
+    public static NetworkRole fromValue(long value)
+    {
+      for (NetworkRole role : values())
+      {
+        if (role.value == value)
+        {
+          return role;
+        }
+      }
+      throw new IllegalArgumentException("Unknown defaultNetworkRole: " + value);
+    }
+  }
+
+  /**
    * Returns a pointer to defaultNetworkRole.
    * 
    * @return int Specifies the default role for a network. Values MUST be one of
-   *         the following: 0 - The network is not used by the cluster. 1 - The
-   *         cluster uses the network for its internal communications. 2 - The
-   *         cluster can use the network, but does not use it for its internal
-   *         communications. 3 - The cluster uses the network for its internal
-   *         communications. This setting will force cluster node
-   *         communications to use the network and is used for the cluster heart
-   *         beat.
+   *         those numbered by {@link NetworkRole}.
    */
   public int getDefaultNetworkRole()
       throws AttributeNotSetException;
@@ -513,13 +687,7 @@
    * 
    * @param defaultnetworkrole
    *          int Specifies the default role for a network. Values MUST be one
-   *          of the following: 0 - The network is not used by the cluster. 1 -
-   *          The cluster uses the network for its internal communications. 2 -
-   *          The cluster can use the network, but does not use it for its
-   *          internal communications. 3 - The cluster uses the network for its
-   *          internal communications. This setting will force cluster node
-   *          communications to use the network and is used for the cluster
-   *          heart beat.
+   *          of those numbered by {@link NetworkRole}.
    */
   public void setDefaultNetworkRole(int defaultnetworkrole);
 
@@ -555,11 +723,54 @@
   public boolean hasHangTimeout();
 
   /**
+   * The values of securityLevel.
+   */
+  public enum SecurityLevel
+  {
+    CLEAR(0),
+    SIGN(1),
+    ENCRYPT(2);
+
+    private final int value;
+
+    SecurityLevel(int value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * @return int The number that securityLevel holds for this level.
+     */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @param value
+     *          long A number read from securityLevel.
+     * @return SecurityLevel The level with that number.
+     * @throws IllegalArgumentException if no level has that number.
+     */
+    public static SecurityLevel fromValue(long value)
+    {
+      for (SecurityLevel level : values())
+      {
+        if (level.value == value)
+        {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown securityLevel: " + value);
+    }
+  }
+
+  /**
    * Returns a pointer to securityLevel.
    * 
    * @return int The security level used to make sure only authenticated and
-   *         authorized nodes have joined the cluster.Clear = 0, Sign = 1, and
-   *         Encrypt = 2.
+   *         authorized nodes have joined the cluster, as numbered by
+   *         {@link SecurityLevel}.
    */
   public int getSecurityLevel() throws AttributeNotSetException;
 
@@ -568,8 +779,8 @@
    * 
    * @param securitylevel
    *          int The security level used to make sure only authenticated and
-   *          authorized nodes have joined the cluster.Clear = 0, Sign = 1, and
-   *          Encrypt = 2.
+   *          authorized nodes have joined the cluster, as numbered by
+   *          {@link SecurityLevel}.
    */
   public void setSecurityLevel(int securitylevel);
 
